The canvas render thread draws as fast as it can. Once it is running with a surface, each pass through its loop swaps both boards' buffers and redraws at once. Nothing limits how often that happens. When the surface is still 0x0 or player 1 has no render state, the loop simply spins.

On a phone this burns CPU and battery for frames nobody needs. The game should be able to cap the drawing rate, and leaving it uncapped should keep today's behaviour. The cap should also be settable before rendering starts.

The render loop in `CanvasThread.run` has one gate. Under the thread's lock it runs the optional event, then waits in `needToWait()` while paused, unfocused or without a surface. After that it copies the size fields and releases the lock, then draws. Once it is past that gate, nothing slows it down. Each pass calls `swapBuffers()` on both boards, locks the canvas, draws and posts, then goes straight round again.

When `w` or `h` is still zero, or `Boards.player1Board.swapBuffers()` returns null, the pass does no drawing at all. It still loops immediately, so the thread is a pure busy loop in exactly the cases where there is nothing to show.

The thread already declares `long timeBefore = 0;`, which nothing in the loop reads or writes. Its name suggests frame timing was intended and never finished. I want to give it that job: record when each frame starts, and use it to work out how long to hold off before the next one.

The feature is an optional frame rate cap. A value of zero or less means no cap, which is the default, so code that never asks for a cap keeps today's behaviour exactly. A positive rate becomes a frame interval in whole milliseconds, `1000L / rate`. At 30 that is 33 ms, and at 60 it is 16 ms.

Take a cap of 30 where a frame spends 10 ms drawing. Today the next pass would start at once. With the cap, the thread holds for the remaining 23 ms. With no cap set, the interval is 0, the wait returns immediately, and the loop behaves as it does now.

How the thread holds matters. A plain `Thread.sleep` would be simplest, but the thread could not be woken by `requestExitAndWait`, by surface loss or by a change of cap. `onDetachedFromWindow` joins the thread on the UI thread, so an uninterruptible sleep of up to one interval would stall that join.

The class already coordinates through `wait`/`notify` on the thread object, so the hold should be a timed `wait` on that same monitor. `requestExitAndWait` sets `mDone` and notifies, which cuts the hold short at once. `surfaceDestroyed` notifies too, and once `mHasSurface` is false `needToWait()` becomes true. The hold then ends and the loop parks at its existing gate instead of finishing the interval.

The hold is a loop. It recomputes the remaining time from `timeBefore` plus the current interval on every wakeup, and stops when that is no longer positive, when `mDone` is set, or when `needToWait()` turns true. This covers spurious wakeups. It also covers `notify()` calls from `onResume` or a focus gain that leave nothing changed: the thread just waits out the remainder.

Setting a new cap also notifies. Because the remaining time is recomputed, lowering the cap to zero ends a pending hold at once. Changing 10 fps to 60 fps shortens the current hold to the new interval. `onPause` does not notify, so a pause that arrives mid-hold is seen at most one interval later. That is the same lag the loop already accepts for focus loss.

`timeBefore` is set right after the locked section, so time spent parked at the gate while paused does not count against the next frame. Only the render thread reads and writes it, so it needs no lock of its own. The clock is `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change of the system clock cannot produce a huge or negative remaining time. The interval is read under the lock inside the hold, since the UI thread writes it.

The cap has to be settable from the view, and that raises an ordering problem. `setRenderer` is what creates `mCanvasThread`, and the other view methods dereference it unconditionally. An activity that configures the view before calling `setRenderer` would otherwise need a null check or would crash. So the view keeps its own copy of the requested rate, forwards it to the thread if one exists, and hands it over in `setRenderer` before `start()`. A cap set either before or after `setRenderer` therefore takes effect.

Negative rates are clamped to zero rather than rejected, which matches the "zero or less means no cap" rule. A rate above 1000 gives an interval of 0 through integer division, so it acts as uncapped. I document that rather than treating it as an error.

Nothing existing changes shape. `Renderer` keeps its two methods and `setRenderer` keeps its signature. `GameActivity` constructs the view and calls `setRenderer` exactly as before, and with no cap requested it gets the same uncapped drawing. `LowlyBlocksCanvasRenderer` sees the same `sizeChanged` and `drawFrame` calls in the same order. The only thing a caller notices is the new public setter and getter on the view. The class comment, which describes the thread as driven only by flags and wakeups, gets a sentence about the optional hold between frames.

A test should check several things. With the default cap, `waitForNextFrame` returns immediately. With a cap of 30, consecutive frame starts are at least 33 ms apart. `requestExitAndWait` during a hold returns promptly rather than after the interval. A cap set before `setRenderer` is the one the thread uses. `setTargetFrameRate(-5)` reads back as 0. Dropping the cap to 0 mid-hold releases the thread.

@@ -11,7 +11,8 @@
 
 /**
  * A SurfaceView drawn by its own thread. Surface callbacks and lifecycle calls only set flags on
- * that thread and wake it.
+ * that thread and wake it. An optional frame rate cap makes the thread hold between frames
+ * instead of redrawing as fast as it can; without a cap it draws continuously.
  */
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -24,6 +25,12 @@
 	 * pass calls sizeChanged even with 0x0 before surfaceChanged arrives.
 	 */
 	private boolean mSizeChanged = true;
+	
+	/**
+	 * Frame rate cap requested through setTargetFrameRate. Kept here so a cap set before
+	 * setRenderer reaches the thread when it is created. 0 means no cap.
+	 */
+	private int mTargetFrameRate = 0;
 	/**
    * Standard View constructor. In order to render something, you
    * must call {@link #setRenderer} to register a renderer.
@@ -62,6 +69,7 @@
 		// Must run before any surface callback, pause, resume, focus or event call, since they all
 		// dereference mCanvasThread.
 		mCanvasThread = new CanvasThread(mHolder, renderer);
+		mCanvasThread.setTargetFrameRate(mTargetFrameRate);
 		mCanvasThread.start();
 	}
 	
@@ -125,6 +133,9 @@
 					h = mHeight;
 					mSizeChanged = false;
 				}
+				// Frame start, measured after any wait above so paused time does not count
+				// against the frame interval.
+				timeBefore = System.nanoTime() / 1000000L;
 				if (tellRendererSurfaceChanged) {
 					mRenderer.sizeChanged(w, h);
 				}
@@ -162,6 +173,9 @@
 						}
 					}
 				}
+				// Also holds after passes that drew nothing, so a 0x0 surface or a missing
+				// render state does not spin the thread when a cap is set.
+				waitForNextFrame();
 			}
 		}
 		
@@ -244,6 +258,40 @@
 				mEvent = null;
 			}
 		}
+		
+		/**
+		 * Sets the frame rate cap. Values of 0 or less remove the cap; rates above 1000 give a
+		 * zero interval and so also draw uncapped.
+		 */
+		public void setTargetFrameRate(int framesPerSecond) {
+			synchronized (this) {
+				if (framesPerSecond > 0) {
+					mFrameIntervalMs = 1000L / framesPerSecond;
+				} else {
+					mFrameIntervalMs = 0;
+				}
+				// Wakes a pending hold so the new interval applies at once.
+				notify();
+			}
+		}
+		
+		/**
+		 * Holds the thread until the frame interval since timeBefore has passed. Waits on this
+		 * thread's lock, so requestExitAndWait, surface loss and a new cap end the hold early.
+		 */
+		private void waitForNextFrame() {
+			synchronized (this) {
+				long remaining = timeBefore + mFrameIntervalMs - System.nanoTime() / 1000000L;
+				while (remaining > 0 && !mDone && !needToWait()) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						// ignore
+					}
+					remaining = timeBefore + mFrameIntervalMs - System.nanoTime() / 1000000L;
+				}
+			}
+		}
 	    private boolean mDone = false;
 	    
 	    long timeBefore = 0;
@@ -254,6 +302,9 @@
 	    private Runnable mEvent;
 	    private int mWidth = 0;
 	    private int mHeight = 0;
+	    // Minimum time between frame starts in milliseconds, written under this thread's lock.
+	    // 0 means no cap.
+	    private long mFrameIntervalMs = 0;
 	    private Renderer mRenderer;
 	    private SurfaceHolder mSurfaceHolder;
 	}
@@ -295,6 +346,25 @@
 	
 	public void clearEvent() {
 		mCanvasThread.clearEvent();
+	}
+	
+	/**
+	 * Caps how many frames per second the render thread draws. Values of 0 or less remove the
+	 * cap, which is the default. May be called before or after {@link #setRenderer}.
+	 * @param framesPerSecond the wanted frame rate, or 0 for no cap
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		mTargetFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+		if (mCanvasThread != null) {
+			mCanvasThread.setTargetFrameRate(mTargetFrameRate);
+		}
+	}
+	
+	/**
+	 * @return the frame rate cap last set, or 0 when drawing is uncapped
+	 */
+	public int getTargetFrameRate() {
+		return mTargetFrameRate;
 	}
 
 	@Override
